The make screen tests only check what comes out of a gallery pick, never how the screen got there. The content-URI case passes whenever the stub provider's single row comes back. It does not check which URI was queried, which column was asked for, or how many queries were made. Nothing shows that file URIs and cancelled picks leave the gallery alone. The tests should pin down that a content pick asks the gallery exactly once, for the picked URI and only its "_data" column. They should also pin down that file URIs and cancelled content picks never reach the gallery.

The content-URI test registers the `Gallery` provider under the "gallery.test" authority and picks "content://gallery.test/images/7". It then checks that `make.imagePath` equals `Gallery.path` and that a drawable is shown. The stub's `query` builds a `MatrixCursor` from whatever projection arrives and adds one row holding the path. The only thing that constrains the screen's query is that `addRow` throws unless the projection has exactly one column. Any single column name would pass. So would a query against some other URI under the same authority, or several queries in a row.

That leaves the interesting part of the screen untested. The file header says a content URI is answered "with a file path" through the provider. The provider's own doc names the "_data" column. Yet no assertion ties the screen to that column or to the picked URI. Today the screen could query the collection root instead of the item and still pass, because the stub ignores its `uri` argument completely.

The file-URI and cancel paths have the opposite gap. The first test picks `Uri.fromFile(picked)` with no provider registered at all, so it cannot show whether the screen tries a content query before falling back to the path. The cancel test uses a file URI too, so it says nothing about a cancelled content pick. The header promises that a cancelled pick "changes nothing". A query to the gallery for a result the user threw away is a change worth ruling out.

I want the stub to remember what it was asked. It should keep the URI of the latest query, the projection it received and a running count. These go in static fields next to `path`. Robolectric builds the provider instance itself, so static is the only way the test can read them, which is the same reason `path` is static. Statics also survive from one test to the next on the same sandbox. So I give the stub a small reset that sets the answer path and clears the record in one call. Every test that registers the provider goes through it instead of assigning `Gallery.path` directly.

I considered making the stub stricter instead, by throwing from `query` when the projection is not {"_data"} or the URI differs. I prefer recording and asserting in the test. A throw inside the provider would surface as some exception in the screen's result handling, far from the cause. An `assertArrayEquals` against `MediaStore.Images.Media.DATA` names exactly what was expected. The stub also keeps answering any one-column projection as before, so the existing comment about `addRow` stays true.

With the record in place, the content test gains three checks after its existing ones. There must be exactly one query. The queried URI must equal the parsed "content://gallery.test/images/7", which I hoist into a local so the pick and the check share it. The projection must equal {MediaStore.Images.Media.DATA}, and that constant is "_data". Take the current stub with the screen asking for "_data" on images/7. Today the test passes on `imagePath` alone. With the change it also sees `queries` at 1, `queried` at images/7 and `asked` at {"_data"}. Suppose the screen asked for a different single column. Today the test would still pass. Now `assertArrayEquals` fails.

For file URIs I add a separate test and leave the first test's flow untouched. It registers the gallery and resets it to answer a different path, "elsewhere.png" in the cache directory. It then picks `Uri.fromFile` of the real "picked.png". The screen probably resolves file URIs straight from the URI's path. If so, `imagePath` ends with "picked.png" and `queries` stays 0. If the screen consulted the provider, `imagePath` would come back ending in "elsewhere.png", and the count assertion would name the cause. Using a decoy answer makes the test sharp in both directions.

For the cancel case I add a test next to the existing one rather than changing it. It registers the gallery with a real path and picks the content URI with `RESULT_CANCELED`. It then asserts what the original asserts: `imagePath` still "" and no drawable. It also asserts that `queries` is 0. The original file-URI cancel test stays exactly as it is, so no check loosens.

The edge cases are mostly about state. Every new test calls the reset before `setupContentProvider`, so a count left over from an earlier test cannot leak in. The increment is a plain `queries++` on a static int. `pick` idles after delivering the result, so any background query has finished before the assertions read the fields. The `pick` helper itself, the first test and the storage-denial test need no change. The header comment and the provider's doc comment both get a sentence about the new expectations, so they describe what the file now checks.

@@ -2,7 +2,9 @@
  * Tests the make screen, which requests a gallery image with ACTION_PICK and request code 200,
  * shows the chosen file with an optional overlay and saves the result. The picked image comes
  * either from a file URI or from a content URI that the Gallery provider answers with a file path.
- * A cancelled pick and a denied storage permission are expected to change nothing.
+ * A cancelled pick and a denied storage permission are expected to change nothing. A content
+ * URI is expected to reach the provider once, for that URI and only its "_data" column, while
+ * file URIs and cancelled picks leave the provider unasked.
  */
 package lao.lu.wallpaper;
 
@@ -42,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeTest {
 
-    /** A gallery whose rows give the path of one image in their "_data" column. */
+    /**
+     * A gallery whose rows give the path of one image in their "_data" column, and which records
+     * what it was asked so a test can check how the screen queried it.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the test sets the path
@@ -50,9 +55,29 @@
          */
         static String path;
 
+        /** The URI and projection of the latest query, and how many queries arrived since reset. */
+        static Uri queried;
+        static String[] asked;
+        static int queries;
+
+        /**
+         * Answers with the given path from now on and forgets earlier queries; statics outlive a
+         * single test, so every test registering the provider calls this first.
+         */
+        static void reset(String answer) {
+            path = answer;
+            queried = null;
+            asked = null;
+            queries = 0;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each query answers one row holding path under whatever projection was asked for;
+            queried = uri;
+            asked = projection;
+            queries++;
+            // Each query is recorded above, then answers one row holding path under whatever
+            // projection was asked for;
             // MatrixCursor.addRow throws unless the projection has exactly one column.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
@@ -121,16 +146,33 @@
     }
 
     @Test
+    public void aFileUriIsResolvedWithoutAskingTheGallery() throws Exception {
+        File picked = picture();
+        // The gallery answers a different path, so consulting it would show in imagePath too.
+        Gallery.reset(new File(app().getCacheDir(), "elsewhere.png").getPath());
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        MakeActivity make = Robolectric.buildActivity(MakeActivity.class).setup().get();
+        pick(make, Activity.RESULT_OK, Uri.fromFile(picked));
+        assertEquals(picked.getPath(), make.imagePath);
+        assertEquals(0, Gallery.queries);
+    }
+
+    @Test
     public void aContentUriIsResolvedThroughItsDataColumn() throws Exception {
-        Gallery.path = picture().getPath();
+        Gallery.reset(picture().getPath());
         // The provider is registered under the authority named by the content URI below, so the
         // screen's query reaches it.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         MakeActivity make = Robolectric.buildActivity(MakeActivity.class).setup().get();
-        pick(make, Activity.RESULT_OK, Uri.parse("content://gallery.test/images/7"));
+        Uri picked = Uri.parse("content://gallery.test/images/7");
+        pick(make, Activity.RESULT_OK, picked);
         // The content URI is turned into a path through the provider's single column.
         assertEquals(Gallery.path, make.imagePath);
         assertNotNull(((ImageView) make.findViewById(R.id.main_image)).getDrawable());
+        // The screen asks once, for the picked URI itself and only its data column.
+        assertEquals(1, Gallery.queries);
+        assertEquals(picked, Gallery.queried);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, Gallery.asked);
     }
 
     @Test
@@ -140,6 +182,18 @@
         // A cancelled pick leaves imagePath at its empty-string start and no drawable shown.
         assertEquals("", make.imagePath);
         assertNull(((ImageView) make.findViewById(R.id.main_image)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledContentPickLeavesTheGalleryUnasked() throws Exception {
+        Gallery.reset(picture().getPath());
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        MakeActivity make = Robolectric.buildActivity(MakeActivity.class).setup().get();
+        pick(make, Activity.RESULT_CANCELED, Uri.parse("content://gallery.test/images/7"));
+        // A cancelled content pick neither resolves a path nor queries the provider for one.
+        assertEquals("", make.imagePath);
+        assertNull(((ImageView) make.findViewById(R.id.main_image)).getDrawable());
+        assertEquals(0, Gallery.queries);
     }
 
     @Test
